The twelve t-values of the traffic record start at "0", and a null passed to setTrafficDetail leaves the current value alone. An empty or whitespace-only string does not get that treatment: it replaces the "0", or an earlier real figure, so the record goes out with a blank where a figure belongs. Anyone reading the traffic data then has two different forms of "nothing measured". A blank t-value should count as not supplied, exactly as null does, for each of the twelve. Any other text must still be recorded exactly as passed.

The traffic record gives every t-value a default of "0" before it registers, and the comment above those defaults states the intent: whatever setTrafficDetail does not set is committed as "0". So "0" is this record's way of saying that there is no figure for a slot. The method that fills the slots is meant to respect that, and for null it does, because each argument is checked separately and a null leaves the key untouched.

The check is only a null check, though. An empty string is not null, so it passes and goes to putDimension like any real figure. The same holds for a string made up only of spaces. In both cases the slot loses its "0" and holds a blank. The comment in the method speaks only of null, so a caller with nothing to report in string form gets no hint that an empty string behaves differently.

Take a fresh builder and a call where t1 is "120", t1_1 is the empty string, t9 is "7" and the rest are null. Under the present lines T1 becomes "120", T9 becomes "7", the null slots stay at "0", and T1_1 becomes the empty string. Two slots with no figure, T1_1 and T2, now carry different values for the same meaning. With the new check T1_1 fails the test, so it stays at "0" like T2, while T1 and T9 come out the same as before.

The second case is a builder that already holds a figure. Suppose an earlier call set t3 to "35" and a later one passes a blank t3 along with a new t4. Today the "35" is wiped and T3 is blank, although passing null in the same position would keep it. Afterwards T3 stays at "35" and only T4 moves. That matches the documented behaviour for null, which keeps the other slots at "0" or at their earlier values.

I considered writing "0" whenever a blank arrives. On a fresh builder the result would be identical, but on one that already has figures a blank would reset a slot where null leaves it alone. That would merely swap one difference between null and blank for another. Treating the two alike leaves a single rule to remember: no value supplied means no update. A caller that really wants to reset a slot can still pass "0" explicitly, since "0" is not blank and goes through.

I also considered going further and accepting only text that parses as a number. The "0" defaults suggest numeric content, but nothing in these lines says which formats are valid: decimals, signs or a unit suffix could all be in legitimate use. Rejecting them would silently drop data that is recorded today. Blank text is the one case where I can be sure that no figure is being carried, so the fix stops there.

For the same reason I do not tidy the values that pass. A string such as " 12" has surrounding space but does contain a figure, and it is stored as " 12" today. The trimming happens only inside the test and its result is never stored, so " 12" remains " 12". Trim strips ordinary spaces, tabs and line breaks, which covers the blanks that are likely to turn up; more exotic Unicode spaces would still count as text, and I accept that.

The condition is needed twelve times, so I put it in one small private static method, hasValue, which takes the string and answers whether it is neither null nor blank. Repeating a null test and a trim test on every line would be long and easy to get wrong in one slot. I prefer a yes-or-no method to one that also does the storing, because each putDimension call then stays as it is, with its key beside it, and only the conditions change. Null is tested first, so trim is never called on a null reference.

Nothing changes in the shape of what gets reported. The keys, the "0" defaults, the registration and the "traffic" type name all stay as they are, and so does the signature of setTrafficDetail, which still returns this for chaining. The one thing a caller can notice is that a blank t-value no longer overwrites the slot. If some caller passes an empty string on purpose to clear a figure, it would now have to pass "0"; that seems unlikely, but it is worth checking at the call sites.

The comments need to move with the behaviour. The one in setTrafficDetail promises that null keeps the current value, and it has to say the same of blank text and mention that other text is stored untrimmed. The one over the defaults should make clear that a slot given null or blank counts as unset. The class summary says that setTrafficDetail updates the t-values in one call, so a short remark there that missing ones are skipped keeps it accurate.

A test should pin down four things: an empty string and a spaces-only string on a fresh builder both leave "0"; a blank after "35" leaves "35"; null behaves as it does now; and " 12" and "0" are stored unchanged. It is worth running the blank case over all twelve positions, because each has its own condition and a single missed one would be easy to overlook. How the test reads the dimensions back depends on what BaseStat offers, which I still have to check.

@@ -2,7 +2,7 @@
  * Builds the "traffic" record: bizId as the measure, and version, domain, rid, name and twelve
  * t-values as dimensions. All of them are given defaults before register(), so each is declared.
  * Unlike the other builders, it has no url dimension. Setters return this for chaining, and
- * setTrafficDetail updates the t-values in one call.
+ * setTrafficDetail updates the t-values in one call, skipping those passed as null or blank.
  */
 package com.youku.phone.xcdnengine.stat;
 
@@ -13,7 +13,8 @@
         putDimension(StatKeys.DOMAIN, "");
         putDimension(StatKeys.RID, "");
         // All twelve t-values default to "0", so any left unset by setTrafficDetail are committed
-        // as "0".
+        // as "0". A t-value passed to it as null or blank counts as unset, so a slot without a
+        // figure always reads "0" and never an empty string.
         putDimension(StatKeys.T1, "0"); // t1
         putDimension(StatKeys.T1_1, "0"); // t1_1
         putDimension(StatKeys.T2, "0"); //t2
@@ -57,32 +58,33 @@
                                               String t3, String t3_1,
                                               String t4, String t5, String t6, String t7, String t8, String t8_1,
                                               String t9) {
-        // Each argument is checked separately, and a null leaves that key's current value. Passing
-        // only t1 and t9 with the rest null updates just those two and keeps the others at "0" or
-        // their earlier values.
-        if(t1 != null)
+        // Each argument is checked separately, and a null or blank one leaves that key's current
+        // value. Passing only t1 and t9 with the rest null or blank updates just those two and
+        // keeps the others at "0" or their earlier values. To reset a t-value, pass "0".
+        // Any other text is stored exactly as passed, without trimming.
+        if(hasValue(t1))
             putDimension(StatKeys.T1, t1);
-        if(t1_1 != null)
+        if(hasValue(t1_1))
             putDimension(StatKeys.T1_1, t1_1);
-        if(t2 != null)
+        if(hasValue(t2))
             putDimension(StatKeys.T2, t2);
-        if(t3 != null)
+        if(hasValue(t3))
             putDimension(StatKeys.T3, t3);
-        if(t3_1 != null)
+        if(hasValue(t3_1))
             putDimension(StatKeys.T3_1, t3_1);
-        if(t4 != null)
+        if(hasValue(t4))
             putDimension(StatKeys.T4, t4);
-        if(t5 != null)
+        if(hasValue(t5))
             putDimension(StatKeys.T5, t5);
-        if(t6!= null)
+        if(hasValue(t6))
             putDimension(StatKeys.T6, t6);
-        if(t7!= null)
+        if(hasValue(t7))
             putDimension(StatKeys.T7, t7);
-        if(t8!= null)
+        if(hasValue(t8))
             putDimension(StatKeys.T8, t8);
-        if(t8_1!= null)
+        if(hasValue(t8_1))
             putDimension(StatKeys.T8_1, t8_1);
-        if(t9!= null)
+        if(hasValue(t9))
             putDimension(StatKeys.T9, t9);
 
         return this;
@@ -99,4 +101,10 @@
         // "YKDownloader_traffic".
         return "traffic";
     }
+
+    private static boolean hasValue(String value) {
+        // An empty or whitespace-only t-value carries no figure, so it is treated like null and
+        // must not replace the "0" default or a figure set earlier.
+        return value != null && !value.trim().isEmpty();
+    }
 }
